The patch queue image filter describes the same attributes in three separate places: the rule templates offered to the user, the SQL converters, and the in-memory evaluation. Column numbers are repeated in each, and so is the fact that resolution is in pixels per inch while width and height are in millimeters. Nothing keeps these in step, so a new or changed measure can easily filter differently in the database than in memory. Please have every filterable attribute described once, with all three working from that description. Templates, their order, labels and units, and all filter results must stay as they are.

The file answers one question in three forms: which image attributes can be filtered, and what sort of value each one holds. getTemplates answers it with eleven hand-written BG_TTemplate constructions, getQueryBuilder with three setConverter calls, and the dictionary's get method with a switch on the column number. Each form is correct today, and they agree with each other, but only because somebody has kept them in agreement.

The overlap is sharpest for the measures. Column 5 is a measure in pixels per inch, and columns 7 and 8 are measures in millimeters. That is stated through BG_TMeasureRule in the templates, through SQL_TMeasureRuleConverter in the query builder, and through the case labels in the dictionary. If I add a fourth measure and forget the converter, the builder falls back to its default handling for it. If I forget the case label, the evaluator receives a bare string where a measure rule presumably expects a Measure. Neither slip is a compile error.

This matters because the two filter paths serve the same screen. PL_TPQPlugin takes both the query builder and the predicate evaluator from this class, so the same predicate is probably applied once in the database and again to entries already in memory. A disagreement about a unit would then show up as an image that passes one check and fails the other, which is unpleasant to trace back to a number in a switch.

So I want one table and three readers. A private enum, ImageAttribute, fits: each constant carries the index into sPQImgsCols, the translation key of the label, and the kind of value in the column. The order of the constants becomes the order of the templates, so I keep the present sequence exactly: 1, 2, 3, 4, 10, 9, 20, 19, 5, 8, 7. It looks arbitrary as numbers, but it is the order in which the user is offered the rules, and it is not mine to tidy.

The kind is a second small enum, ValueKind, with TEXT, DATE, RESOLUTION and LENGTH. I prefer it to putting a Unit directly on each attribute, because the unit alone does not settle how a measure is displayed. Resolution always renders in pixels per inch, whereas width and height render in the preferred unit although they are stored in millimeters. Separating RESOLUTION from LENGTH makes that difference explicit, and getStoredUnit on the kind is then the only place that ties a stored column to a unit.

I also consider storing the rule class in the table, so that building a template needs no branching. The parameter type that BG_TTemplate declares for it is something I would have to check first, and a loosely typed Class field could fail to match. Branching on the kind in createTemplate and passing the same class literals as now avoids the question. It also keeps the four-argument and five-argument constructor calls in their current shapes.

Another tempting shortcut is deriving the translation key from the constant's name, since every key is the same prefix followed by a name such as INK or FILE_NAME. I leave the keys written out in full. Somebody searching for patchqueue.attribute.PWFFILE should still land here, and renaming a constant should not silently change a label. The translation itself has to remain inside createTemplate rather than move into the enum's fields, because an enum constant is built once while the language may well differ from one user to another.

The same thinking applies to the units and column names. getStoredUnit asks Unit for its value whenever it is called, and getID reads sPQImgsCols when it is called, so nothing is captured while the enum loads. That matches the present code, which does both inside the methods, and it means I need no assumption about whether Unit hands out shared instances.

For the query builder, the loop asks each attribute for its stored unit and sets a converter only when there is one. That yields converters for columns 5, 8 and 7, in the same order as the three calls today, with pixels per inch for the first and millimeters for the other two. Text and date attributes report no unit and so keep the builder's default handling. The table name passed to the constructor is untouched.

The dictionary needs a lookup from the other direction, starting from a column number. The static getStoredUnit on ImageAttribute walks the constants and returns the stored unit of the matching one, or null when the column is not a measure or is not a filterable attribute at all. Both of those cases must return the cell unchanged, as the default branch does now, so a single null check covers them. The walk is over eleven constants, which is too short to justify another map.

Take the string "25.4" in column 8. Under the present switch it reaches the shared case for 7 and 8, goes through Double.valueOf and comes back as a Measure of 25.4 millimeters. Under the new lines, column 8 matches WIDTH, whose kind is LENGTH, so the stored unit is millimeters and the result is again a Measure of 25.4 millimeters. A value of "300" in column 5 gives a Measure of 300 pixels per inch both ways. A folder string in column 2 takes the default branch today and comes back as it is; with the table, FOLDER is TEXT, there is no unit, and the same object is returned.

The failure behaviour has to survive as well. A null cell is returned before any of this runs. A non-numeric string in a measure column throws NumberFormatException today from either parseDouble or valueOf. Using parseDouble for every measure keeps that exception, and the cast to String stays in front of it, so a cell of another type in those columns still fails the same way. Text and date cells are never cast, which matters if the date column holds something other than a string.

What a test should pin down is the contract between the three readers. I would check that getTemplates yields eleven entries in the listed column order, that resolution renders in pixels per inch whatever the preference, and that width and height follow the preferred unit. For the evaluator, one length rule and one resolution rule against an entry with known strings would cover the conversion, and a text rule would show that plain columns pass through. How easily PQ_TQEntryWrapper can be built in a test is something that still has to be checked.

The public surface does not move. getTemplates, getPredicateEvaluator and getQueryBuilder keep their signatures, so PL_TPQBadgeContent, PL_TPQImagesFilterProvider and PL_TPQPlugin carry on without any adjustment, and both enums stay private. After this, adding another length means writing one constant, and it gains its template, its converter and its in-memory conversion together. The header comment should say so, since that is where the next person will look first.

@@ -5,7 +5,8 @@
  * memory against an entry wrapper. Every attribute ID is a column name from sPQImgsCols, so
  * templates, SQL converters and the dictionary share the same keys. Resolution is handled in
  * pixels per inch and width and height in millimeters, but the templates display width and height
- * in the user's preferred distance unit.
+ * in the user's preferred distance unit. The attributes are listed once, in ImageAttribute, and
+ * the templates, the SQL converters and the dictionary are all derived from that list.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.patchqueue;
 
@@ -35,6 +36,71 @@
 public class PL_TPQImagesFilter {
 
   /**
+   * The kind of value a column holds. It decides the rule type and the unit of the stored value.
+   */
+  private enum ValueKind {
+    TEXT, DATE, RESOLUTION, LENGTH;
+
+    /**
+     * Returns the unit in which values of this kind are stored, or null if they are no measures.
+     */
+    Unit getStoredUnit() {
+      switch (this) {
+        case RESOLUTION:
+          return Unit.getPixelsPerInchUnit();
+        case LENGTH:
+          return Unit.getMillimeterUnit();
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
+   * The filterable attributes, in the order in which their templates are offered. Each one has its
+   * index in sPQImgsCols, the translation key of its label and the kind of value it holds.
+   */
+  private enum ImageAttribute {
+    INK(1, "patchqueue.attribute.INK", ValueKind.TEXT),
+    FOLDER(2, "patchqueue.attribute.FOLDER", ValueKind.TEXT),
+    FILE_NAME(3, "patchqueue.attribute.FILE_NAME", ValueKind.TEXT),
+    SUBMIT_DATE(4, "patchqueue.attribute.SUBMIT_DATE", ValueKind.DATE),
+    WORKFLOW(10, "patchqueue.attribute.WORKFLOW", ValueKind.TEXT),
+    PWFFILE(9, "patchqueue.attribute.PWFFILE", ValueKind.TEXT),
+    ORDER_ID(20, "patchqueue.attribute.ORDER_ID", ValueKind.TEXT),
+    JOB_ID_INT(19, "patchqueue.attribute.JOB_ID_INT", ValueKind.TEXT),
+    RESOLUTION(5, "patchqueue.attribute.RESOLUTION", ValueKind.RESOLUTION),
+    WIDTH(8, "patchqueue.attribute.WIDTH", ValueKind.LENGTH),
+    HEIGHT(7, "patchqueue.attribute.HEIGHT", ValueKind.LENGTH);
+
+    private final int mColumn;
+    private final String mLabelKey;
+    private final ValueKind mKind;
+
+    ImageAttribute(int column, String labelKey, ValueKind kind) {
+      mColumn = column;
+      mLabelKey = labelKey;
+      mKind = kind;
+    }
+
+    String getID() {
+      return PL_IIF.sPQImgsCols[mColumn];
+    }
+
+    /**
+     * Returns the unit of the values in the given column, or null if it is no measure column.
+     */
+    static Unit getStoredUnit(int column) {
+      for (ImageAttribute attribute : values()) {
+        if (attribute.mColumn == column) {
+          return attribute.mKind.getStoredUnit();
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Only static members, so the class is never instantiated.
    */
   private PL_TPQImagesFilter() {
@@ -49,37 +115,30 @@
     if (unit == null) {
       unit = Unit.getMillimeterUnit();
     }
-    // Each template is keyed by the column name at the given index, which is the same key that the
-    // query builder converters and ImageDictionary look up.
-    templates.add(new BG_TTemplate(PL_IIF.sPQImgsCols[1], Loc.translate("patchqueue.attribute.INK"),
-        "", BG_TStringRule.class));
-    templates.add(new BG_TTemplate(PL_IIF.sPQImgsCols[2],
-        Loc.translate("patchqueue.attribute.FOLDER"), "", BG_TStringRule.class));
-    templates.add(new BG_TTemplate(PL_IIF.sPQImgsCols[3],
-        Loc.translate("patchqueue.attribute.FILE_NAME"), "", BG_TStringRule.class));
-    templates.add(new BG_TTemplate(PL_IIF.sPQImgsCols[4],
-        Loc.translate("patchqueue.attribute.SUBMIT_DATE"), "", BG_TDateRule.class));
-    templates.add(new BG_TTemplate(PL_IIF.sPQImgsCols[10],
-            Loc.translate("patchqueue.attribute.WORKFLOW"), "", BG_TStringRule.class));
-    templates.add(new BG_TTemplate(PL_IIF.sPQImgsCols[9],
-        Loc.translate("patchqueue.attribute.PWFFILE"), "", BG_TStringRule.class));
-    templates.add(new BG_TTemplate(PL_IIF.sPQImgsCols[20],
-            Loc.translate("patchqueue.attribute.ORDER_ID"), "", BG_TStringRule.class));
-    templates.add(new BG_TTemplate(PL_IIF.sPQImgsCols[19],
-            Loc.translate("patchqueue.attribute.JOB_ID_INT"), "", BG_TStringRule.class));
-    // Resolution always renders in pixels per inch, whatever the user's preference.
-    templates.add(new BG_TTemplate(PL_IIF.sPQImgsCols[5],
-        Loc.translate("patchqueue.attribute.RESOLUTION"), "", BG_TMeasureRule.class,
-        new BG_TMeasureRuleRenderer(Unit.getPixelsPerInchUnit())));
-    // Width and height render in the preferred unit, while the query builder converters and the
-    // dictionary treat the stored values as millimeters.
-    templates.add(
-        new BG_TTemplate(PL_IIF.sPQImgsCols[8], Loc.translate("patchqueue.attribute.WIDTH"), "",
-            BG_TMeasureRule.class, new BG_TMeasureRuleRenderer(unit)));
-    templates.add(
-        new BG_TTemplate(PL_IIF.sPQImgsCols[7], Loc.translate("patchqueue.attribute.HEIGHT"), "",
-            BG_TMeasureRule.class, new BG_TMeasureRuleRenderer(unit)));
+    for (ImageAttribute attribute : ImageAttribute.values()) {
+      templates.add(createTemplate(attribute, unit));
+    }
     return templates;
+  }
+
+  private static BG_TTemplate createTemplate(ImageAttribute attribute, Unit lengthUnit) {
+    // The template is keyed by the column name, which is the same key that the query builder
+    // converters and ImageDictionary look up.
+    String id = attribute.getID();
+    String labelKey = attribute.mLabelKey;
+    switch (attribute.mKind) {
+      case TEXT:
+        return new BG_TTemplate(id, Loc.translate(labelKey), "", BG_TStringRule.class);
+      case DATE:
+        return new BG_TTemplate(id, Loc.translate(labelKey), "", BG_TDateRule.class);
+      default:
+        // Lengths render in the preferred unit, although they are stored in millimeters.
+        // Resolution always renders in its stored unit, whatever the user's preference.
+        Unit displayUnit = attribute.mKind == ValueKind.LENGTH ? lengthUnit
+            : attribute.mKind.getStoredUnit();
+        return new BG_TTemplate(id, Loc.translate(labelKey), "", BG_TMeasureRule.class,
+            new BG_TMeasureRuleRenderer(displayUnit));
+    }
   }
 
   public static BG_TPredicateEvaluator<PQ_TQEntryWrapper> getPredicateEvaluator() {
@@ -90,15 +149,15 @@
   }
 
   public static SQL_TQueryBuilder getQueryBuilder() {
-    // Converters are set only for columns 5, 8 and 7; the other attributes use the builder's
-    // default handling.
+    // Converters are set only for measures; the other attributes use the builder's default
+    // handling.
     SQL_TQueryBuilder builder = new SQL_TQueryBuilder("PQImgs");
-    builder.setConverter(PL_IIF.sPQImgsCols[5],
-        new SQL_TMeasureRuleConverter(Unit.getPixelsPerInchUnit()));
-    builder.setConverter(PL_IIF.sPQImgsCols[8],
-        new SQL_TMeasureRuleConverter(Unit.getMillimeterUnit()));
-    builder
-        .setConverter(PL_IIF.sPQImgsCols[7], new SQL_TMeasureRuleConverter(Unit.getMillimeterUnit()));
+    for (ImageAttribute attribute : ImageAttribute.values()) {
+      Unit storedUnit = attribute.mKind.getStoredUnit();
+      if (storedUnit != null) {
+        builder.setConverter(attribute.getID(), new SQL_TMeasureRuleConverter(storedUnit));
+      }
+    }
     return builder;
   }
 
@@ -128,23 +187,15 @@
       if (object == null) {
         return null;
       }
-      // Columns 5, 7 and 8 hold numeric strings that are wrapped as Measures. For example, "25.4"
-      // in column 8 becomes Measure(25.4, millimeters). Other columns are returned unchanged. A
-      // non-numeric string throws NumberFormatException.
-      switch (ind) {
-        case 5:
-          double value = Double.parseDouble((String) object);
-          object = new Measure(value, Unit.getPixelsPerInchUnit());
-          break;
-        case 7:
-        case 8:
-          Double length = Double.valueOf((String) object);
-          object = new Measure(length, Unit.getMillimeterUnit());
-          break;
-        default:
-          return object;
-      }
-      return object;
+      // Measure columns hold numeric strings that are wrapped as Measures in their stored unit. For
+      // example, "25.4" in column 8 becomes Measure(25.4, millimeters). Other columns are returned
+      // unchanged. A non-numeric string throws NumberFormatException.
+      Unit storedUnit = ImageAttribute.getStoredUnit(ind);
+      if (storedUnit == null) {
+        return object;
+      }
+      double value = Double.parseDouble((String) object);
+      return new Measure(value, storedUnit);
     }
   }
 }
